Code that holds an AccessoryProvider has no way to learn which Provider it was made for. The Provider is kept in a protected field, so only subclasses and classes in the same package can read it. Code elsewhere, for example code that keeps accessory providers next to their providers, has to track that pairing separately or cast to a concrete subclass. Any caller should be able to ask an accessory provider for the Provider it currently serves, and the class comments should describe this accurately. All existing subclasses and callers must keep working unchanged.

The class is an abstract contract. Its constructor stores the given Provider in the protected field `provider`, and every other member is an abstract load, authentication or submit step that reports through a listener or callback. The top-of-file comment states that nothing in the class reads that field. The field's own comment says subclasses can read it and replace it, because it is not final.

This means the association between an accessory provider and its Provider exists but cannot be reached from most places. In Java, `protected` grants access to subclasses and to classes in `io.mpos.app.provider`, and to nobody else. A subclass in another package, such as the mock provider in `io.mpos.mock.provider`, can read the field, but a caller there that only holds an `AccessoryProvider` reference cannot. The class javadoc describes the services as being "for the provider it is made with", yet it gives no way to find out which provider that is.

The wanted outcome is public read access to that Provider. I plan to add a plain public accessor on the base class that returns the field. A subclass could expose the Provider on its own, but every implementation would then repeat the same method, and callers would have to know the concrete type. The field belongs to the base class, so the accessor belongs there too. I will not turn the field into a private one with a getter. Subclasses may assign to it, and the comment says so, so that would break them. I will also not make it final, for the same reason.

The accessor must report what the field holds at the moment of the call, not what the constructor received. If a subclass swaps the Provider later, callers should see the swap, because the abstract steps presumably use the current value too. I will state this in the accessor's javadoc and in the field's comment so the two agree.

I am not adding a null check. Today the constructor accepts null and stores it, and refusing it now would change what callers may rightly pass. The accessor simply returns null in that case. The method stays non-final. A subclass elsewhere might already declare a `getProvider()` returning `Provider`, and a final method would stop it from compiling. A non-final method with the same signature just becomes an override. Whether any subclass declares one with a different return type still has to be checked. The mock provider's method list does not suggest one.

There is no new abstract method, so the mock provider and any other implementation compile as they are. All nine abstract signatures stay the same, and so does the constructor. No import is needed, because `Provider` is already imported. Three comments become false or incomplete and have to be updated. The file-top note says nothing reads the field. The field comment does not mention outside readers. The class javadoc should point to the way to retrieve the provider. These updates, plus the method itself, are the four places I touch.

Here is an example. Suppose a subclass instance is built with Provider `p`. Today, code outside `io.mpos.app.provider` that holds it as `AccessoryProvider ap` cannot get `p` back at all. With the accessor, `ap.getProvider()` returns the same instance `p`. Now suppose the subclass later runs `this.provider = q`. The accessor then returns `q`, not `p`, because it reads the field on every call and caches nothing. If the instance was built with `null`, the accessor returns `null`.

A test should build a minimal anonymous subclass or use the mock with a known Provider and assert that the accessor returns that exact instance. It should then have the subclass reassign the field and assert that the new instance is returned. A third case should construct with `null` and expect `null` back, which confirms that construction behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend steps an accessory relies on as abstract methods that return nothing and
  * hand their results to the listener or callback passed in, so each subclass decides how and when
- * a result arrives. The constructor only stores the Provider in a protected field for subclasses
- * to use. Nothing in this class reads that field or orders the calls.
+ * a result arrives. The constructor stores the Provider in a protected field for subclasses to
+ * use, and getProvider hands the current value of that field to any caller. Nothing in this class
+ * orders the calls.
  */
 package io.mpos.app.provider;
 
@@ -25,17 +26,33 @@
 
 /**
  * Backend services an accessory needs: whitelist, keys, data, items, update requirements,
- * authentication and execution details, for the provider it is made with.
+ * authentication and execution details, for the provider it is made with. That provider can be
+ * read back with {@link #getProvider()}.
  */
 public abstract class AccessoryProvider {
 
     /**
      * Set by the constructor and not final, so subclasses can read it and also replace it.
+     * {@link #getProvider()} returns whatever this field holds at the time of the call, so a
+     * replacement made by a subclass is seen by callers as well.
      */
     protected Provider provider;
 
     public AccessoryProvider(Provider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Returns the provider this accessory provider currently serves.
+     * <p>
+     * This is the value passed to the constructor unless a subclass has replaced it since; the
+     * field is read on every call and nothing is cached. If the constructor was given null and
+     * nothing replaced it, null is returned.
+     *
+     * @return the current provider, possibly null
+     */
+    public Provider getProvider() {
+        return provider;
     }
 
     /**
